Each printing method in DrillClass4074 always writes the whole fifteen-value series, so code that needs only a stretch of it must take all the lines and discard the rest. Let callers print a contiguous part, chosen by first and last position, counted from one and both included. Positions outside the series, or in reversed order, should be rejected with IllegalArgumentException before anything prints. Existing methods must keep their output.

The class offers eight public methods with identical bodies, and none of them takes input. Each value is a local literal that is printed straight away, so there is no point at which a caller can say where to start or stop. Someone who wants only the third to fifth values has to run a full method, receive fifteen lines and drop twelve of them. Because the output goes to System.out, dropping them means capturing the stream, which is a lot of trouble for three numbers.

The series is regular enough to serve a range without storing it. Neighbouring literals step by 10000 and the first is 14074, so the value at a position is index * 10000 + 4074. At position 15 that gives 154074, which is the literal held by value15. I add a method named printRange that loops from first to last over this formula. Putting parameters on the existing methods would mean threading conditions through eight copies of the same body, and a ninth list of literals would only add to the duplication. Leaving those bodies alone also keeps their output as it is. I write the numbers inside the method and introduce no fields, so the class stays stateless.

The bounds need care, because the formula happily produces numbers that are not in the series. Position 0 would yield 4074 and position 16 would yield 164074. The method therefore throws IllegalArgumentException when first is below 1, when last is above 15, or when first is greater than last. The three tests together confine both arguments to the series. The check comes before the loop, so a rejected call prints nothing. I prefer rejecting a reversed pair to quietly printing nothing, since swapped arguments are most likely a mistake. Equal positions are valid and give a single line.

Today, getting positions 3 to 5 takes a call to method1, which prints everything from 14074 to 154074. With the new method, printRange(3, 5) prints 34074, 44074 and 54074, and nothing else. A call of printRange(0, 5) throws, and its message carries both numbers. A test should pin down the full range 1 to 15 against the output of method1, since that is what ties the formula to the literals. It should also cover a single position at each end, and the three rejected shapes with an assertion that standard output stays empty.

Two comments have to follow. The file header says that the methods take no input and that their output never varies, which holds only for the original eight once a range can be passed. The note in method2 says that altering the sequence means editing all eight bodies; the formula becomes one more place to keep in step, so the note has to mention it.

@@ -1,9 +1,10 @@
 /*
  * Emits a fixed series of fifteen integer literals to standard output, one per line, from each of
- * eight public methods with identical bodies. The methods keep no state and take no input, so
- * their output never varies and call order does not matter. Printing through System.out is the
- * sole effect, and the package-private class is made available to the rest of the program as a
- * Spring component.
+ * eight public methods with identical bodies. A ninth, printRange, emits only the part of the
+ * series that lies between two given indexes. No method keeps state, so call order does not
+ * matter. The eight take no input and their output never varies, while that of printRange depends
+ * on its arguments alone. Printing through System.out is the sole effect, and the package-private
+ * class is made available to the rest of the program as a Spring component.
  */
 package org.springframework.samples.petclinic.package29.package3;
 
@@ -56,9 +57,26 @@
     // int maximum of 2147483647, so no value overflows.
     int value15 = 154074;
     System.out.println(value15);
+  }
+
+  /**
+   * Prints the values from index first to index last, one per line. Indexes count from 1 to 15 and
+   * both ends are included, so printRange(1, 15) writes the same lines as method1.
+   *
+   * @throws IllegalArgumentException if an index lies outside the series or first exceeds last;
+   *     nothing is printed in that case
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > 15 || first > last) {
+      throw new IllegalArgumentException(
+          "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+    }
+    for (int index = first; index <= last; index++) {
+      System.out.println(index * 10000 + 4074);
+    }
   } public void method2() {
     // method2 duplicates method1 line for line with its own copies of the literals. Altering the
-    // sequence everywhere means editing all eight bodies.
+    // sequence everywhere means editing all eight bodies and the formula in printRange.
     int value1 = 14074;
     System.out.println(value1);
     int value2 = 24074;
